A course round carries an average rating and the number of people behind it, but it has no idea whether the current user is one of them. When someone rates a round, every screen has to rework both figures by hand, and changing a rating counts that person twice. Let a round take the user's rating, replace it, or withdraw it, with both figures following and a withdrawal returning exactly the earlier ones. Ratings that are not positive finite numbers should be refused. The rating must survive passing between screens, while the JSON stays as it is.

The round holds two figures that only make sense together: rate, a public float, and numberOfRaters, a public int. Both are bound to JSON names and filled by Gson. Nothing connects them in code, and nothing records whether the person holding the phone has already contributed to them. Any screen that wants to show the effect of a rating straight away has to do the arithmetic itself and remember to change both fields.

The first rating is easy enough to get right by hand. Take a round with rate 4.0 and numberOfRaters 3. The user gives 5, so the new average is (4.0 * 3 + 5) / 4, which is 4.25, with 4 raters. The trouble starts when the user thinks again and picks 3. With only the two public fields to go on, the natural step is to fold 3 in the same way: (4.25 * 4 + 3) / 5 gives 4.0 with 5 raters. One person now counts twice. The correct answer is (4.0 * 3 + 3) / 4, which is 3.75 with 4 raters, and the round lacks the information needed to reach it.

So the round has to remember the user's own rating. I put the operation here because this class owns both figures and also owns the Parcel code that must carry the memory along. A helper elsewhere could do the division, but it would need somewhere to keep the earlier rating, and that place would have to follow the round from screen to screen anyway.

Remembering only the rating would be enough in exact arithmetic: multiply the average back up, subtract, divide by one fewer. I prefer not to rely on that. The average is a float, so the multiplied total is already rounded, and repeated changes could drift away from what the server sent. It also needs a special case when the user is the only rater, since the divisor becomes 0. Instead I keep a second value, othersRate, holding the average as it stood before the user's rating. Withdrawing then assigns it back and lowers the count by one, which is exact and never divides.

Replacing a rating becomes withdrawing and applying again. In the example, applying 3 after 5 first restores 4.0 and 3, then computes 3.75 and 4. Withdrawing afterwards gives 4.0 and 3 once more. I do the sum in double and narrow only the final result, so the stored average is rounded once per rating. Replacement always starts from the saved average, so those roundings do not build up.

A round nobody has rated deserves a look as well. With rate 0.0 and numberOfRaters 0, a rating of 4 produces (0.0 * 0 + 4) / 1, so the round shows 4.0 from 1 rater. Taking it back returns 0.0 and 0. No branch is needed for either direction, which is a good sign that the saved average is the right thing to hold.

I use 0 to mean that the user has not rated. That is the natural default of a float field, so a round created by Gson through the empty constructor starts in the right state without further work. It follows that a real rating has to be above 0, and applyOwnRating refuses anything else with an IllegalArgumentException. The comparison is written so that NaN fails it too, and infinity is checked separately, because either one would spoil the average. The check comes before the earlier rating is withdrawn, so a refused value leaves the round untouched. I set no upper limit: the scale is not stated in the model, and the rating control probably enforces it already.

The JSON side must not move. The two new fields describe local state that the server has not agreed to, so I mark them transient, which Gson skips in both directions by default. They also carry neither SerializedName nor Expose, so a Gson set up to honour only exposed fields ignores them as well. A customised modifier filter could change the first point, but I consider that unlikely.

The Parcel is the opposite case, because there the state has to travel. If only rate and numberOfRaters crossed over, the next screen would receive 4.25 and 4 with no trace of the 5, and changing the rating there would bring the double count straight back. Both values therefore go at the end of writeToParcel, after the byte for isOriginal, and are read at the same point in the Parcel constructor. Everything ahead of them keeps its position. The comments that give the number and order of values have to follow, since they are the only warning against the two sides drifting apart.

Existing callers are unaffected. Course holds its rounds in a public ArrayList, and CoursesAdapter loops over that list; neither has to know about the new state. The public fields keep their names and types, and until someone applies a rating they hold just what was assigned to them.

There are two limits I accept. Because rate and numberOfRaters stay public, code that overwrites rate while an own rating is in force would lose that value on withdrawal; I say in the field comment what rate includes so the rule is stated. And a round freshly loaded from the server starts with no own rating, even if its average already contains one. Callers should treat this as immediate feedback until the next load, and sending the rating to the server remains their business.

A test should pin down the 4.0 and 3 example through all its steps: 4.25 and 4 after rating 5, 3.75 and 4 after changing to 3, and 4.0 and 3 after withdrawing. It should cover the unrated round, a second withdrawal that does nothing, and refusal of 0, a negative number, NaN and infinity with the figures unchanged. A Parcel round trip taken between rating and changing the rating matters most, as it proves both new values arrive in order. Finally, the JSON of a rated round should contain neither ownRating nor othersRate.

@@ -1,7 +1,8 @@
 /*
  * Course round parsed from JSON by Gson and made Parcelable so it can be passed inside a Parcel.
- * writeToParcel writes nine fields in a fixed order, and the Parcel constructor reads them back in
- * the same order, so both must change together.
+ * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads them back in
+ * the same order, so both must change together. The last two hold the user's own rating; they are
+ * local state that travels in the Parcel but never in the JSON.
  */
 package com.valrorio.winjigoteachermoe.domain.models.courses;
 
@@ -29,6 +30,9 @@
     @Expose
     public String date;
 
+    /**
+     * Average over numberOfRaters people, including the user once applyOwnRating has been called.
+     */
     @SerializedName("rate")
     @Expose
     public float rate;
@@ -40,6 +44,16 @@
     @SerializedName("numberOfRaters")
     @Expose
     public int numberOfRaters;
+
+    /**
+     * Rating given by the user of the app, 0 while there is none. Transient so Gson skips it.
+     */
+    private transient float ownRating;
+
+    /**
+     * Value of rate before the user's own rating was counted. Only meaningful with an own rating.
+     */
+    private transient float othersRate;
 
     @SerializedName("location")
     @Expose
@@ -54,6 +68,46 @@
      * Empty constructor used when rounds are built outside a Parcel, for example by Gson.
      */
     public CourseRound() {
+    }
+
+    public boolean hasOwnRating() {
+        return this.ownRating > 0;
+    }
+
+    /**
+     * Returns the rating the user has given this round, or 0 when there is none.
+     */
+    public float getOwnRating() {
+        return this.ownRating;
+    }
+
+    /**
+     * Counts the user's rating in rate and numberOfRaters. A later call replaces the earlier
+     * rating, so the user is never counted twice.
+     */
+    public void applyOwnRating(float rating) {
+        if (!(rating > 0) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a positive number: " + rating);
+        }
+        withdrawOwnRating();
+        this.othersRate = this.rate;
+        double total = (double) this.rate * this.numberOfRaters + rating;
+        this.numberOfRaters++;
+        this.rate = (float) (total / this.numberOfRaters);
+        this.ownRating = rating;
+    }
+
+    /**
+     * Takes the user's rating out again and restores the figures from before it. Does nothing when
+     * the user has not rated this round.
+     */
+    public void withdrawOwnRating() {
+        if (!hasOwnRating()) {
+            return;
+        }
+        this.rate = this.othersRate;
+        this.numberOfRaters--;
+        this.ownRating = 0;
     }
 
     @Override
@@ -74,11 +128,14 @@
         // The flag travels as one byte, 1 for true and 0 for false, which the Parcel constructor
         // turns back into a boolean with != 0.
         dest.writeByte(this.isOriginal ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.ownRating);
+        dest.writeFloat(this.othersRate);
     }
 
     /**
      * Reads in the same order writeToParcel writes: id, name, status, date, rate, capacity, raters
-     * count, location, then the original flag. A mismatch shifts every later value.
+     * count, location, the original flag, then the user's own rating and the rate without it. A
+     * mismatch shifts every later value.
      */
     protected CourseRound(Parcel in) {
         this.id = in.readInt();
@@ -90,6 +147,8 @@
         this.numberOfRaters = in.readInt();
         this.location = in.readString();
         this.isOriginal = in.readByte() != 0;
+        this.ownRating = in.readFloat();
+        this.othersRate = in.readFloat();
     }
 
     public static final Parcelable.Creator<CourseRound> CREATOR = new Parcelable.Creator<CourseRound>() {
